The loading dialog in the base activity handles cancellation inconsistently. The dialog built during screen setup never receives the key hook subclasses override, so overriding it has no effect on most screens. Once a screen makes the dialog cancelable it stays cancelable for good, even after the screen asks for non-cancelable again. There is also no way for a screen to learn that the user cancelled the loading, so work behind it cannot be aborted. Every screen's dialog should follow the cancel setting in both directions, reach the key hook, and report user cancellation.

The base activity owns a single `LoadingDialog` in `vchatLoading`. There are two places that can create it. `initDefaultContentView` creates it with a bare `new LoadingDialog(this)`. `vchatLoadingShow` only creates it when the field is still null, and in that case it also installs `this::onVchatLoadingKeyListener`. Because `onCreate` always runs `initDefaultContentView` first, the lazy branch almost never runs. The usual dialog therefore has no key listener, and a subclass override of `onVchatLoadingKeyListener` meant to consume back while loading is silently ignored. The field comment on `vchatLoading` admits this, so it is a structural gap and not an accident.

The second weakness is the cancel flag. `isCancelable` is read only inside the posted block of `vchatLoadingShow`, and only its true branch does anything: it calls `setCancelable(true)` and clears the key listener. Nothing ever calls `setCancelable(false)` or puts the listener back. The comment on `setVchatLoadingCancelable` says outright that a later false does not revert anything. A screen that allows cancelling one request and wants a blocking dialog for the next one cannot get it on the same activity.

The third gap is that cancellation is invisible. When a cancelable dialog is backed out, the screen is not told. Whatever request the dialog was covering keeps running, and the screen has no hook to abort it or restore its state.

All three problems come from the same cause. The dialog's configuration is spread across creation and show, and each step is written for a different starting state. My plan is to gather it into two private steps. One builds the dialog with both hooks installed. The other brings the dialog in line with `isCancelable` in both directions. Both creation sites use the builder. `vchatLoadingShow` applies the cancel state every time just before `show()`, not only when the flag is true. `setVchatLoadingCancelable` also applies it at once when the dialog is already on screen, so a change made while it is showing takes effect without waiting for the next show.

For cancellation I add a public, empty, overridable `onVchatLoadingCancel`. This matches how the class already exposes hooks: `onBindView` and `onVchatLoadingKeyListener` are also public methods with trivial defaults that subclasses override. It goes through the dialog's cancel listener. A cancel listener fires only on a real cancellation, such as back on a cancelable dialog, and not on `dismiss()`. That means `vchatLoadingDismiss`, and the dismissal in `onDestroy` in particular, never report a cancel. That is the right meaning, and I note it beside the `onDestroy` call so nobody expects otherwise. The dialog is built on the main thread during setup, so its internal handler delivers the cancel message on the main thread. The hook's comment can promise that.

Another option the code suggests is to keep the ad hoc approach and just copy the `setOnKeyListener` line into `initDefaultContentView`. That fixes the first symptom only. The one-way cancel flag and the missing cancel notice would remain, and the two creation sites would drift apart again. A single builder means the dialog from `initDefaultContentView` and the lazily built one cannot differ. That matters because some subclasses probably override `initDefaultContentView` entirely; the Flutter host activity does, and it may never call super. In that case the lazy path is the only one that runs, and it has to be just as complete.

Inside the apply step I use an explicit if/else, not a conditional expression mixing `null` with a method reference. The true branch keeps today's behaviour exactly: cancelable, with the key listener cleared. The false branch calls `setCancelable(false)` and reinstalls `onVchatLoadingKeyListener`. The comment "默认不能取消" on `setVchatLoadingCancelable` says the dialog is meant to start non-cancelable, and `LoadingDialog` probably already sets that in its constructor. So the explicit false should not change anything for screens that never touch the flag. That still has to be checked against the widget.

Here is what a screen that never calls `setVchatLoadingCancelable` sees. Today the dialog shows with no key listener and the widget's own cancel setting. After the change it shows non-cancelable, with `onVchatLoadingKeyListener` installed. The default implementation returns false, so keys are processed as before. Only subclasses that actually override the hook see a difference, and that difference is the point of the change.

A first example: a subclass overrides `onVchatLoadingKeyListener` to return true for back and show a toast, then calls `vchatLoadingShow()`. Under the present lines `vchatLoading` already exists from `initDefaultContentView`, the lazy branch is skipped, the override is never installed, and back goes straight to the dialog. Under the new lines the dialog was built with the listener, the apply step keeps it because `isCancelable` is false, and the override receives the back key.

A second example: a screen calls `setVchatLoadingCancelable(true)`, `vchatLoadingShow()`, `vchatLoadingDismiss()`, then `setVchatLoadingCancelable(false)` and `vchatLoadingShow()` again. Today the second dialog is still cancelable with no key listener, because nothing reverts the first show. After the change the second show runs the apply step with `isCancelable` false, so the dialog becomes non-cancelable and the key hook is back. If the user backs out of the first, cancelable dialog, `onVchatLoadingCancel` runs once. The later `vchatLoadingDismiss()` does not call it.

Threading deserves care. `setVchatLoadingCancelable` may be called from any thread, the same way `vchatLoadingShow` already is. So it posts the apply step with `runOnUiThread`, and inside the posted block it checks both that the field is still non-null and that the dialog is showing. The block reads `isCancelable` when it runs, so two quick calls settle on the last value. A dialog that is not showing needs no immediate work, because the next show applies the flag anyway. I leave the `setTip` call and the `isForeground` gate in `vchatLoadingShow` alone. They are not part of this problem, and their comments stay accurate.

Several comments become false and have to be rewritten. The field doc on `vchatLoading` says the dialog is created without a key listener. The doc on `isCancelable` says it is read only when showing and only ever turns cancellation on. The comment in `setVchatLoadingCancelable` says false never reverts. The doc on `onVchatLoadingKeyListener` should say when the hook is actually installed. Public names and signatures stay unchanged. Callers such as the group and profile screens that only use the title helpers are unaffected.

A test should pin down four things. First, the dialog from `initDefaultContentView` delivers key events to an overridden `onVchatLoadingKeyListener` while non-cancelable. Second, toggling the flag true then false across two shows leaves the dialog non-cancelable with the listener restored. Third, cancelling a cancelable dialog calls `onVchatLoadingCancel` exactly once, while `vchatLoadingDismiss` and `onDestroy` never call it. Fourth, calling `setVchatLoadingCancelable` while the dialog is visible changes its cancelability without another show.

@@ -77,14 +77,16 @@
     protected ImageView rightIconFirst;
 
     /**
-     * Created in initDefaultContentView without a key listener; vchatLoadingShow attaches
-     * onVchatLoadingKeyListener only when it has to create the dialog itself.
+     * Created in initDefaultContentView, or lazily by vchatLoadingShow, always through
+     * createVchatLoading, so every instance forwards keys to onVchatLoadingKeyListener and user
+     * cancellation to onVchatLoadingCancel.
      */
     protected LoadingDialog vchatLoading;
 
     /**
-     * Read only when the dialog is about to be shown; setting it true makes the dialog cancelable
-     * and clears its key listener.
+     * Applied to the dialog on every show and, through setVchatLoadingCancelable, at once to a
+     * dialog that is already showing; true makes the dialog cancelable and clears its key
+     * listener, false makes it non-cancelable and restores onVchatLoadingKeyListener.
      */
     protected boolean isCancelable = false;
 
@@ -188,7 +190,8 @@
         // Keeps the delayed hide from firing after this activity is destroyed.
         DeviceInfo.INSTANCE.getHandler().removeCallbacks(delayFloatRunnable);
 
-        // Dismisses a showing dialog so its window does not outlive the activity.
+        // Dismisses a showing dialog so its window does not outlive the activity. A dismissal is
+        // not a cancellation, so onVchatLoadingCancel is not called here.
         vchatLoadingDismiss();
 
         ActivityStack.INSTANCE.removeActivity(this);
@@ -256,7 +259,7 @@
         showCommonTitleBottomLine(false);
 
         // 初始化加载控件
-        vchatLoading = new LoadingDialog(this);
+        vchatLoading = createVchatLoading();
 
         // 初始化事件
         initEvent();
@@ -353,11 +356,20 @@
     }
 
     /**
-     * Returning false lets the dialog process the key normally; subclasses override to consume
-     * keys such as back while loading.
+     * Installed on every loading dialog while it is not cancelable. Returning false lets the
+     * dialog process the key normally; subclasses override to consume keys such as back while
+     * loading.
      */
     public boolean onVchatLoadingKeyListener(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog, for example
+     * with the back key. Dismissing through vchatLoadingDismiss or onDestroy does not call it.
+     * Subclasses override to abort the work the dialog was waiting for.
+     */
+    public void onVchatLoadingCancel() {
     }
 
 
@@ -648,9 +660,16 @@
      * 设置VChatLoadingDialog是否能取消，默认不能取消
      */
     public void setVchatLoadingCancelable(boolean isCancelable) {
-        // Only later show calls read this; once a show has made the dialog cancelable, setting
-        // false does not revert it, since show never sets cancelable to false.
+        // Stored for later show calls and applied at once to a dialog that is already showing, so
+        // setting false after a cancelable show makes the dialog non-cancelable again.
         this.isCancelable = isCancelable;
+        if (vchatLoading != null) {
+            runOnUiThread(() -> {
+                if (vchatLoading != null && vchatLoading.isShowing()) {
+                    applyVchatLoadingCancelable();
+                }
+            });
+        }
     }
 
     public void vchatLoadingShow() {
@@ -659,8 +678,7 @@
 
     public void vchatLoadingShow(String text) {
         if (vchatLoading == null) {
-            vchatLoading = new LoadingDialog(this);
-            vchatLoading.setOnKeyListener(this::onVchatLoadingKeyListener);
+            vchatLoading = createVchatLoading();
         }
         // The tip is set on the calling thread before the switch; null comes from the no-argument
         // overload.
@@ -674,10 +692,8 @@
             }
             // The isShowing check keeps repeated calls from showing the dialog twice.
             if (vchatLoading != null && !vchatLoading.isShowing()) {
-                if (isCancelable) {
-                    vchatLoading.setCancelable(true);
-                    vchatLoading.setOnKeyListener(null);
-                }
+                // Applied on every show, so the dialog follows isCancelable in both directions.
+                applyVchatLoadingCancelable();
                 vchatLoading.show();
             }
         });
@@ -699,6 +715,34 @@
                     vchatLoading.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the loading dialog with both hooks installed, so the instance made in
+     * initDefaultContentView behaves like one made lazily by vchatLoadingShow.
+     */
+    private LoadingDialog createVchatLoading() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setOnKeyListener(this::onVchatLoadingKeyListener);
+        dialog.setOnCancelListener(cancelledDialog -> onVchatLoadingCancel());
+        return dialog;
+    }
+
+    /**
+     * Brings the dialog in line with isCancelable in both directions; must run on the main
+     * thread.
+     */
+    private void applyVchatLoadingCancelable() {
+        if (vchatLoading == null) {
+            return;
+        }
+        if (isCancelable) {
+            vchatLoading.setCancelable(true);
+            vchatLoading.setOnKeyListener(null);
+        } else {
+            vchatLoading.setCancelable(false);
+            vchatLoading.setOnKeyListener(this::onVchatLoadingKeyListener);
         }
     }
 
